A player app on the simulated head unit only ever has one track. Its session advertises skip to next and skip to previous, yet either control only prints a line and the track stays the same, so a launcher's skip buttons cannot be checked.

Let `play:PACKAGE=` take several `TITLE/ARTIST` entries separated by `|`. The first one plays, next and previous move between them, and each move is printed. Controllers should also see the tracks as the session's queue, with the track number in the metadata, and be able to pick one. `play:` with a single track must behave as it does today.

Today `play` cuts its argument into one title and one artist, and `Player.track` builds one `MediaMetadata` from them and hands it to the registered callbacks. The player therefore holds exactly one track at a time, and only another `play:` step can replace it.

The session promises more than that. `state()` always includes `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`, and the session binder forwards `next` and `previous` to `command`. There, however, the `when` only has a branch for `play`, `pause` and `stop`. A skip prints its line and ends: no `onMetadataChanged` and no `onPlaybackStateChanged` follows. An app that refreshes its title after a skip has nothing to refresh from, and a wrong refresh goes unnoticed.

The missing piece is something to skip to. I considered letting the player remember every track from earlier `play:` steps and treating that history as the list. That needs no new syntax, but it changes what `previous` does in runs that already play two tracks in a row, and a script would have to play each track before it could skip to it. An explicit list in the argument is clearer, because the script states what the player has and a single track stays a single track.

For the separator I choose `|`. A comma is common in titles, and a slash already separates title from artist, with everything after the first slash belonging to the artist, so an artist with a slash in the name works today and has to keep working. A `|` in a real title is rare. The cost is that such a title can no longer be given whole, which I accept. `StepPlayer` passes the argument to `device.play(arg)`, and I still have to check that nothing splits a step on `|` before that point.

Take `com.example.player=Alpha/Band A|Beta/Band B|Gamma`. Under the present lines the title is `Alpha` and the artist is everything after the first slash, `Band A|Beta/Band B|Gamma`, and that is also what the printed line and the metadata say. A following `next` prints `[com.example.player: next]` and the session still reports `Alpha`.

With the new lines the same argument gives three tracks. The step prints `[com.example.player plays "Alpha" by Band A, 1 of 3]`. A `next` prints its usual line and then `[com.example.player: track 2 of 3, "Beta" by Band B]`. Another `next` reaches `"Gamma" by ?`, since that entry has no artist, and it is reported as track 3 of 3.

For `com.example.player=Alpha/Band A` nothing changes. The split yields one track, the printed line has no count, and the metadata holds only title and artist. The queue is null, the action set is the present one, and a skip finds no neighbour, so it still only prints its line. I keep the two skip actions advertised even then, because taking them away could alter how an app draws its buttons for scripts that exist now.

Blank entries need a decision. A trailing `|` should not create a nameless third track, so I drop blank pieces. An argument with no track at all currently yields an empty title with the artist shown as `?`, and I keep that by falling back to one empty entry when nothing is left. This also guarantees that the list handed to the player is never empty, so selecting index 0 is always valid.

At either end of the list the player stays where it is. Wrapping around is the alternative, but players differ on it, and in a script a silent wrap looks just like a normal skip. With no wrap, a `next` on the last track prints only the command line, which is easy to tell from a move. A skip also leaves `playing` alone: a paused player shows the new track and stays paused. This is why the printed line says `track 2 of 3` and not `plays`.

Controllers should be able to see the list as well, otherwise only half of a session with several tracks is modelled. The binder answers null for calls it has no branch for, so `getQueue` gets an answer of its own: a `ParceledListSlice` of `QueueItem`, the form in which the platform's session interface carries queues. That class is hidden API, but so is `ISessionController`, which this code already implements, so the build probably resolves it in the same way. Each item's id is its index in the list, which lets `skipToQueueItem` convert the id straight back to an index. An id outside the list is ignored by the same range check that stops `next` at the end.

The playback state has to agree with the queue. For a list, `state()` adds `ACTION_SKIP_TO_QUEUE_ITEM` and sets the active queue item id to the current index. A skip therefore has to send `onPlaybackStateChanged` in addition to `onMetadataChanged`, because the active item changes even when `playing` does not. The track number and the number of tracks go into the metadata under the platform's own keys, and only when there is a list.

Replacing one list with another needs some care. Loading first stores the tracks and selects index 0, and only then announces the queue, so a controller that asks for the state from its queue callback never gets an index left over from a longer list. If a single track replaces a list, the callbacks receive a null queue, otherwise the controller would keep showing the old one. Going from one single track to another sends no queue event, just as now.

Parsing stays in `play`, where it is today, and the player only receives finished tracks. The quoted title and the `?` for a missing artist are now needed in two messages, so they move to the small class that holds a track. The rest of `command` stays as it is: a `play` still requires metadata, and selecting a track always provides it.

A test should pin the single-track case first, with its printed line, its null queue and its unchanged metadata after `next`. For a list of three it should step forward past the end and back past the start, checking metadata and active item id each time. It should also skip while paused and check that the state remains paused, pick the third track by its queue id, and load a single track after a list to see the queue become null.

@@ -9,9 +9,11 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ParceledListSlice
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.MediaDescription
 import android.media.MediaMetadata
 import android.media.session.ISessionController
 import android.media.session.ISessionControllerCallback
@@ -35,8 +37,8 @@
 
 /**
  * The head unit's part that Robolectric leaves undone: it runs the services that the app starts and stops, holds the
- * apps installed on it (`app:`), plays a player app's music through a media session (`play:`), hands the media keys to
- * the playing session and shows the music volume when it changes.
+ * apps installed on it (`app:`), plays a player app's track or list of tracks through a media session (`play:`), hands
+ * the media keys to the playing session and shows the music volume when it changes.
  */
 class Device(private val app: Application) {
     private val services = linkedMapOf<String, ServiceController<out Service>>()
@@ -143,18 +145,25 @@
     /** The music player that played last: it gets the media keys. */
     private var player: Player? = null
 
-    /** `play:PACKAGE=TITLE/ARTIST`: the app (installed here as a music app if it was not) plays that track in its media session. */
+    /** A track that `play:` names; the artist is empty when it names none. */
+    class Track(val title: String, val artist: String) {
+        val label get() = "\"$title\" by ${artist.ifEmpty { "?" }}"
+    }
+
+    /**
+     * `play:PACKAGE=TITLE/ARTIST[|TITLE/ARTIST...]`: the app (installed here as a music app if it was not) plays that
+     * track in its media session; of several tracks it plays the first, and next and previous go through them.
+     */
     fun play(arg: String) {
         val packageName = arg.substringBefore('=').trim()
-        val track = arg.substringAfter('=', "")
-        val title = track.substringBefore('/').trim()
-        val artist = track.substringAfter('/', "").trim()
+        val tracks = arg.substringAfter('=', "").split('|').filter { it.isNotBlank() }.ifEmpty { listOf("") }
+            .map { Track(it.substringBefore('/').trim(), it.substringAfter('/', "").trim()) }
         if (!installed(packageName)) install(packageName, packageName, music = true)
         val player = players[packageName] ?: addPlayer(packageName)
         this.player?.takeIf { it !== player }?.command("pause")
         this.player = player
-        println("  [$packageName plays \"$title\" by ${artist.ifEmpty { "?" }}]")
-        player.track(title, artist)
+        println("  [$packageName plays ${tracks[0].label}${if (tracks.size > 1) ", 1 of ${tracks.size}" else ""}]")
+        player.load(tracks)
         player.command("play", quiet = true)
     }
 
@@ -191,17 +200,24 @@
 
     /**
      * A player app's media session as the system's session service holds it: the controllers that reach its token ask
-     * it for the track and state, register their callbacks and send it transport controls, which it answers.
+     * it for the track, state and queue, register their callbacks and send it transport controls, which it answers.
      */
     inner class Player(val packageName: String) {
         private var playing = false
         private val callbacks = mutableListOf<ISessionControllerCallback>()
         /** No track until it plays one. */
         private var metadata: MediaMetadata? = null
+        /** The tracks it goes through. */
+        private var tracks = emptyList<Track>()
+        /** Which of [tracks] the [metadata] is of. */
+        private var current = 0
+        /** A single track makes no queue. */
+        private val hasQueue get() = tracks.size > 1
 
         private fun state() = PlaybackState.Builder()
             .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
-                PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+                (if (hasQueue) PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM else 0L))
             .setState(
                 when {
                     playing -> PlaybackState.STATE_PLAYING
@@ -210,15 +226,51 @@
                 },
                 0L, 1f, SystemClock.elapsedRealtime(),
             )
+            .apply { if (hasQueue) setActiveQueueItemId(current.toLong()) }
             .build()
 
-        fun track(title: String, artist: String) {
+        /** The tracks as the session's queue, the id of each its index in [tracks]; null without a queue. */
+        private fun queue() = if (!hasQueue) null else ParceledListSlice(
+            tracks.mapIndexed { index, track ->
+                val description = MediaDescription.Builder().setTitle(track.title).setSubtitle(track.artist).build()
+                MediaSession.QueueItem(description, index.toLong())
+            },
+        )
+
+        /** Takes the [newTracks] in place of those it had, and puts the first of them on. */
+        fun load(newTracks: List<Track>) {
+            val hadQueue = hasQueue
+            tracks = newTracks
+            select(0)
+            // A queue that gives way to a single track goes away for the controllers too.
+            if (hadQueue || hasQueue) {
+                val queue = queue()
+                callbacks.toList().forEach { it.onQueueChanged(queue) }
+            }
+        }
+
+        private fun select(index: Int) {
+            current = index
             val track = MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadata.METADATA_KEY_TITLE, tracks[index].title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, tracks[index].artist)
+                .apply {
+                    if (hasQueue) {
+                        putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, index + 1L)
+                        putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, tracks.size.toLong())
+                    }
+                }
                 .build()
             metadata = track
             callbacks.toList().forEach { it.onMetadataChanged(track) }
+        }
+
+        /** Goes to the track at [index], playing or paused as it was; beyond either end of the queue it stays where it is. */
+        private fun skipTo(index: Int) {
+            if (!hasQueue || index !in tracks.indices) return
+            println("  [$packageName: track ${index + 1} of ${tracks.size}, ${tracks[index].label}]")
+            select(index)
+            callbacks.toList().forEach { it.onPlaybackStateChanged(state()) }
         }
 
         private val session = binderOf<ISessionController> { method, args ->
@@ -230,6 +282,8 @@
                 "unregisterCallback" -> callbacks.removeAll { it.asBinder() == (args[0] as ISessionControllerCallback).asBinder() }
                 "play", "pause", "stop", "next", "previous" -> command(method.name)
                 "sendMediaButton" -> key((args[1] as KeyEvent).keyCode)
+                "getQueue" -> queue()
+                "skipToQueueItem" -> skipTo((args[1] as Long).toInt())
                 else -> null
             }
         }
@@ -246,6 +300,8 @@
         fun command(name: String, quiet: Boolean = false) {
             if (!quiet) println("  [$packageName: $name]")
             when (name) {
+                "next" -> skipTo(current + 1)
+                "previous" -> skipTo(current - 1)
                 "play", "pause", "stop" -> {
                     playing = name == "play" && metadata != null
                     // The music it plays is what the system's audio reports as playing.
